In the upload record list, a failed upload can only be retried one row at a time: slide the row open, then tap retry. When several uploads fail together, for example after the network drops, the user has to repeat this for every row. The pending-count text at the top should offer to retry every failed upload at once, after a confirmation. Rows whose files have been deleted should be dropped and cancelled, just as a single retry does. The host activity should also be able to start the same bulk retry from code.

Today only the per-row onRetry callback from DocUploadListAdapter handles retrying. It acts only on an item in FAIL status. It checks that the thumbnail and the raw file still exist. If they do, it calls DocUploadMgr.restartUpload, sets the item to WAITING and rebinds that one row. If either file is missing, it shows "文件被删除！", removes the item from uploadItems, cancels it in the manager, calls notifyDataSetChanged and runs refreshStatus. Nothing lets the user act on every failed row together. With many failures the user has to slide and tap once per row.

The retry logic sits inside the anonymous listener in two nearly identical branches. One handles raw file types 2 and 5 and the other handles everything else. They differ only in the order of the two FileUtil.fileExists checks, which have no side effects, so the result is the same either way. To reuse the logic for a bulk retry, I pull it into one private helper, retryFailedItem. The helper does the existence check, the restart and the switch to WAITING, or in the missing-file case the removal from uploadItems and the cancelUpload call. It returns whether the item was restarted. It does not touch the adapter or show a toast, because single and bulk retry need to redraw and report differently. Merging the two branches into one check order changes nothing observable.

onRetry then calls the helper and keeps its own presentation. On success it rebinds just that row through the same index arithmetic as before, child uploadItems.indexOf(item) minus getFirstVisiblePosition. On failure it shows the same toast, then calls notifyDataSetChanged and refreshStatus. The old code guarded the removal with uploadItems.contains(item). That guard is always true here, because the item was just taken by index, so moving the check into the helper changes nothing. The only difference is that the removal and cancelUpload now run before the toast and the redraw rather than after the toast, and a user cannot see that.

The bulk operation is a public method, retryAllFailedUploads, which returns how many items were restarted. I make it public rather than private because the host activity already creates this fragment and calls startUpload and setUploadListener on it, so it may want to offer a "retry all" of its own. The method first copies the FAIL items into a separate list. The helper can remove items from uploadItems, and removing from a list while iterating over it with a for-each loop throws ConcurrentModificationException. onSuccess already avoids this by removing only after its loop ends. It then retries each copied item and counts restarts and missing files.

After the loop it calls sortUploadItems once, then notifyDataSetChanged and refreshStatus. A single retry rebinds one row and leaves it in place. After a bulk retry, though, the restarted items should move out of the failure group at the end and into the WAITING group, and a full redraw is needed anyway because several rows changed. I leave optTime alone so that a bulk retry behaves like a single one. Within the WAITING group, items keep their optTime order from when they failed. If any files were missing, one toast reports the count as "N个文件被删除！" instead of one toast per item.

The user reaches this by tapping leftCountText, the "还有N份文件等待上传" line in the cancel bar. The cancel bar and the top bar are visible only while the list is non-empty, which is exactly when failed items can exist. I reuse the cancel button's confirmation pattern: an AlertDialog with R.string.prompt_title, "确定" and "取消", and cancel on touch outside. The message names the count, "有N份文件上传失败，是否全部重试". When no item is in FAIL status, the tap does nothing, so an accidental tap never opens an empty dialog. A small countFailedItems helper supplies that number.

I considered adding a dedicated button. That would need a new view id in the layout, and this change should stay inside the fragment. The count text already sits in the bar that is tied to the list's state, so it is the natural place to tap.

COMPRESS_FAIL items are left alone, just as onRetry leaves them alone. The existing comment in onPreFail says onRetry does not handle that status, and that remains true. Compression failures may need a different restart path in DocUploadMgr, and I do not want to guess at it. Items in SUCCESS, UPLOADING, COMPRESSING or WAITING are skipped because only FAIL is collected. sortUploadItems drops items whose status is outside its groups, but that already happens in onStart and onFail, so the new call adds no new behaviour.

Like startUpload and the callbacks, the new method uses adapter and listView, which exist only after onCreateView. The class header comment lists what depends on onCreateView, so I add the bulk retry to that sentence to keep it accurate. The early return for an empty failed list comes before any view access. Even so, a caller should only call the method once the view exists.

An example: the list holds A (UPLOADING), B (FAIL, both files present) and C (FAIL, raw file deleted). The count line reads "还有3份文件等待上传". Today, the user slides B and taps retry, so B becomes WAITING in place. Then they slide C and tap retry, so C disappears with "文件被删除！". That is two gestures per row. With the change, tapping the count line shows "有2份文件上传失败，是否全部重试". Confirming restarts B and drops and cancels C. The toast reads "1个文件被删除！", the list is resorted to A then B, the line reads "还有2份文件等待上传", and the method returns 1.

A second example: the list holds only WAITING and UPLOADING items. Tapping the count line finds no failed items and does nothing. Calling retryAllFailedUploads from code returns 0 without sorting or redrawing, so an in-flight list is never reordered for no reason.

A test should check several things. retryAllFailedUploads restarts only FAIL items and sets them to WAITING. It removes and cancels FAIL items whose raw file or thumbnail is missing, and it leaves COMPRESS_FAIL items untouched. After the call, the list is ordered active, then waiting, then failed. The return value counts only restarted items. Single-row retry must also still behave as before for both file-type branches, including the rebind of only the touched row.

@@ -4,8 +4,9 @@
  * unregisters in onDestroy. Compression callbacks (onPre*) and upload callbacks (onStart,
  * onProgress, onSuccess, onFail) find the matching DocUploadItem, change its status and progress,
  * and redraw only that row or the whole list. sortUploadItems reorders the shared list in place,
- * and refreshStatus switches between the pending-count bar and the empty view. startUpload and
- * every callback use adapter and listView, so they need onCreateView to have run first.
+ * and refreshStatus switches between the pending-count bar and the empty view. Tapping the count
+ * text offers to retry every failed upload at once. startUpload, retryAllFailedUploads and every
+ * callback use adapter and listView, so they need onCreateView to have run first.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -108,6 +109,70 @@
         return uploadDone;
     }
 
+    /**
+     * 重试所有上传失败的任务
+     * Retries every item in FAIL status in one pass. Items whose files are gone are dropped and
+     * cancelled, as a single retry does. COMPRESS_FAIL items are left alone.
+     * @return the number of items that were restarted
+     */
+    public int retryAllFailedUploads() {
+        // Works on a copy, because a missing file removes the item from uploadItems.
+        List<DocUploadItem> failedItems = new ArrayList<>();
+        for (DocUploadItem item : uploadItems) {
+            if (item.getUploadStatus() == DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+                failedItems.add(item);
+            }
+        }
+        if (failedItems.isEmpty()) {
+            return 0;
+        }
+        int restarted = 0;
+        int missing = 0;
+        for (DocUploadItem item : failedItems) {
+            if (retryFailedItem(item)) {
+                restarted++;
+            } else {
+                missing++;
+            }
+        }
+        // Restarted items are now WAITING, so the sort moves them out of the failure group.
+        sortUploadItems(uploadItems);
+        adapter.notifyDataSetChanged();
+        refreshStatus();
+        if (missing > 0) {
+            Toast.makeText(getActivity(), missing + "个文件被删除！", Toast.LENGTH_SHORT).show();
+        }
+        return restarted;
+    }
+
+    /**
+     * Restarts one FAIL item if its thumbnail and raw file still exist. Otherwise drops it from
+     * the local list and cancels it in the manager. Redrawing is left to the caller.
+     * @return true when the item was restarted
+     */
+    private boolean retryFailedItem(DocUploadItem item) {
+        if (FileUtil.fileExists(item.getRawFilePath()) && FileUtil.fileExists(item.getThumbFilePath())) {
+            DocUploadMgr.getInstance().restartUpload(item);
+            item.setUploadStatus(DOC_UPLOAD_STATUS.WAITING.ordinal());
+            return true;
+        }
+        if (uploadItems.contains(item)) {
+            uploadItems.remove(item);
+            DocUploadMgr.getInstance().cancelUpload(item);
+        }
+        return false;
+    }
+
+    private int countFailedItems() {
+        int count = 0;
+        for (DocUploadItem item : uploadItems) {
+            if (item.getUploadStatus() == DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,43 +249,18 @@
                     // Only items in FAIL status are retried. COMPRESS_FAIL and other statuses fall
                     // through with no change.
                     if(item.getUploadStatus() == DOC_UPLOAD_STATUS.FAIL.ordinal()){//上传失败
-                        // Both branches require the thumbnail and the raw file to still exist
-                        // before restarting. They differ only in the order of the two existence
-                        // checks.
-                        if(item.getRawFileType() == 2 || item.getRawFileType() == 5){
-                            if (FileUtil.fileExists(item.getThumbFilePath()) && FileUtil.fileExists(item.getRawFilePath())) {
-                                DocUploadMgr.getInstance().restartUpload(item);
-                                item.setUploadStatus(DOC_UPLOAD_STATUS.WAITING.ordinal());
-                                // Turns the list index into an index among the visible child
-                                // views, for example item 12 with first visible 10 gives child 2,
-                                // so only that row is rebound and no full notifyDataSetChanged is
-                                // needed.
-                                adapter.bindView(listView.getChildAt(uploadItems.indexOf(item) - listView.getFirstVisiblePosition()), uploadItems.indexOf(item));
-                            }else{//如果错误原因是文件被删除
-                                // A missing file cannot be retried, so the item is dropped locally
-                                // and cancelled in the manager.
-                                Toast.makeText(getActivity(), "文件被删除！", Toast.LENGTH_SHORT).show();
-                                if(uploadItems.contains(item)){
-                                    uploadItems.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    DocUploadMgr.getInstance().cancelUpload(item);
-                                    refreshStatus();
-                                }
-                            }
-                        }else{
-                            if (FileUtil.fileExists(item.getRawFilePath()) && FileUtil.fileExists(item.getThumbFilePath())) {
-                                DocUploadMgr.getInstance().restartUpload(item);
-                                item.setUploadStatus(DOC_UPLOAD_STATUS.WAITING.ordinal());
-                                adapter.bindView(listView.getChildAt(uploadItems.indexOf(item) - listView.getFirstVisiblePosition()), uploadItems.indexOf(item));
-                            }else{//如果错误原因是文件被删除
-                                Toast.makeText(getActivity(), "文件被删除！", Toast.LENGTH_SHORT).show();
-                                if (uploadItems.contains(item)) {
-                                    uploadItems.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    DocUploadMgr.getInstance().cancelUpload(item);
-                                    refreshStatus();
-                                }
-                            }
+                        // The thumbnail and the raw file must both still exist before restarting.
+                        if (retryFailedItem(item)) {
+                            // Turns the list index into an index among the visible child views,
+                            // for example item 12 with first visible 10 gives child 2, so only
+                            // that row is rebound and no full notifyDataSetChanged is needed.
+                            adapter.bindView(listView.getChildAt(uploadItems.indexOf(item) - listView.getFirstVisiblePosition()), uploadItems.indexOf(item));
+                        }else{//如果错误原因是文件被删除
+                            // A missing file cannot be retried, so the item has been dropped
+                            // locally and cancelled in the manager.
+                            Toast.makeText(getActivity(), "文件被删除！", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
+                            refreshStatus();
                         }
                     }
                 }
@@ -245,6 +285,29 @@
                                 uploadItems.clear();
                                 adapter.notifyDataSetChanged();
                                 refreshStatus();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
+            }
+        });
+
+        leftCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offers to retry every failed upload at once. Does nothing while no item is in
+                // FAIL status.
+                int failedCount = countFailedItems();
+                if (failedCount == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getActivity().getResources().getString(R.string.prompt_title))
+                        .setMessage("有" + failedCount + "份文件上传失败，是否全部重试")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAllFailedUploads();
                             }
                         })
                         .setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
